When the available utilities change between rebuilds, for example after switching premise, the consumption chart can show one utility's page while updates go to another page or to none. The visible page should always be the active one, loaded with its own utility's data.

The rebuild takes two decisions from two saved values that can disagree. `initialPagerIndex` is copied straight from `viewModel.rangeOffset`, while `activeUtilityChart` is looked up by `viewModel.utilityType` and only uses the index when that type is null. Both values were saved against an earlier set of pages. If the new set differs, the position can point at another utility, and the saved type may have no page at all, in which case the lookup gives null although pages exist.

Suppose the saved type is GAS at position 2, and the new pages are electric, gas and water. At present the index stays 2, which is water, while the active page is gas. With the new lines, `savedTypeIndex` is 1, so the pager index, the active page and `rangeOffset` all mean gas. Now suppose the saved type is WATER at position 3, and the pages are electric and gas. At present `activeUtilityChart` becomes null, so chart data probably has nowhere to go. With the new lines, the index is clamped to 1, gas becomes active, and the view model's type becomes GAS.

I let the saved type win over the position because it records which utility the user chose, whereas a position only has meaning within one set of pages. For a missing type I clamp instead of jumping to the first page, since `ViewPager` already clamps an out-of-range item that way. This listener is attached after the position is restored, so `onPageSelected` does not run. The fallback therefore has to choose the grouping for the new type and reload by itself. That reload comes last, and because the type now has a page, a further rebuild does not enter the fallback again.

A null saved type still uses the position and triggers no reload, but an out-of-range position no longer throws on the array access. A test should pin down both examples, the null type with a position past the end, and that no extra reload happens when the saved type has a page.

@@ -521,8 +521,10 @@
             binding.layoutPremiseAndTabNavigator.imageTabNavigator isVisible false
         } else {
             binding.layoutPremiseAndTabNavigator.imageTabNavigator isVisible true
-            // rangeOffset is the position last saved by onPageSelected.
-            val initialPagerIndex = viewModel.rangeOffset
+            // The page of the saved type wins over rangeOffset, whose position may belong to an
+            // earlier set of pages. Without such a page, rangeOffset is clamped to the existing pages.
+            val savedTypeIndex = availableUtilityFragments.keys.indexOf(viewModel.utilityType)
+            val initialPagerIndex = if (savedTypeIndex >= 0) savedTypeIndex else viewModel.rangeOffset.coerceIn(0, adapter.count - 1)
             binding.containerChart isVisible true
             binding.viewPagerUtilities.adapter = adapter
             // Keeps up to three pages alive on each side of the current one, so with at most four
@@ -547,13 +549,19 @@
             // This fragment is attached only after currentItem is set, so restoring the saved
             // position does not run onPageSelected and its reload.
             binding.viewPagerUtilities.addOnPageChangeListener(this)
-            // The active page is the one for the view model's saved type when that is set, and
-            // otherwise the page at initialPagerIndex. For example, with no saved type,
-            // rangeOffset 1 and pages electric and gas, gas becomes active. A saved type that has
-            // no page gives null.
-            activeUtilityChart = (viewModel.utilityType ?: availableUtilityFragments.values.toTypedArray()[initialPagerIndex].utilityType)
-                .let(availableUtilityFragments::get)
-                .also { it?.setUtilityMeterGrouping(viewModel.meterGrouping) }
+            // The active page is always the page at initialPagerIndex. When the saved type has no
+            // page, the view model moves to the active page's type and reloads for it.
+            val initialChart = availableUtilityFragments.values.elementAt(initialPagerIndex)
+            activeUtilityChart = initialChart
+            viewModel.rangeOffset = initialPagerIndex
+            if (savedTypeIndex < 0 && viewModel.utilityType != null) {
+                viewModel.utilityType = initialChart.utilityType
+                viewModel.run { if (hasMeterForSelectedType()) populateGroupingOptions() else selectYearGrouping() }
+                initialChart.setUtilityMeterGrouping(viewModel.meterGrouping)
+                viewModel.resetOffsetsAndReload()
+            } else {
+                initialChart.setUtilityMeterGrouping(viewModel.meterGrouping)
+            }
         }
     }
 
